A localized text widget can take its placeholder values from the "params" config entry, but that value is always split on spaces. A single parameter can therefore never contain a space, such as a two-word player name or a phrase. Layouts should be able to set their own separator with a "paramsSeparator" entry. Configs that do not set it must keep splitting on spaces as they do now.

When the widget loads its properties, it checks for a "params" key. If the key is there, it splits the string with StringUtils.split on a hard-coded " " and passes the pieces to formatText. The stored params later fill the placeholders when refreshText calls setFontsAndText. The space is the only delimiter, so a config has no way to say that "Player One" is one value and not two. Code can work around this because formatText takes any Object array; PlayScreen and HighScoreScreen already pass arrays directly. A layout that only has the config string has no such workaround.

I want an optional "paramsSeparator" config key, read in loadProperties next to "params". It defaults to a single space held in a private constant, so nothing changes for existing layouts. The file already reads an optional key with a fallback through config.getStringOr for "name", so the new key uses the same call. I thought about quoting or escaping inside the params string instead. That would mean writing a small parser and changing how existing strings containing quotes or backslashes are read. A separator key leaves every current string alone. A public setter would not help either, because the split happens during loading, before any caller could use it.

Example: with params "Player One|100" and no separator key, the split on " " gives two values, "Player" and "One|100". So placeholder one shows "Player" and placeholder two shows "One|100". With paramsSeparator set to "|", the same string gives "Player One" and "100", which is what the layout meant. With params "3 minutes" and no new key, the result is "3" and "minutes", the same as today.

An empty separator is the edge case I need to handle. How StringUtils.split treats an empty separator string is unclear, and it probably returns the whole value as one piece without saying so. I fall back to the default space when getStringOr returns null or an empty string. The helper probably treats every character of the separator as a delimiter and merges adjacent ones, the way the current space split already works. So a separator like ",;" would split on either character. I mention this only as an inferred property of the existing call, not something I rely on. The order stays the same: formatText still runs before setName and refreshText, as the existing comment requires.

A test should load a config with params "a b|c" and paramsSeparator "|" and check that the stored params are "a b" and "c". It should load the same params without the key and check for "a" and "b|c". It should also check that an empty paramsSeparator behaves like the default. Callers that use formatText or setName directly do not touch this path, so MinuteTimer, Menu and the screens are unaffected.

@@ -11,6 +11,9 @@
 
   /** Script "replacements" - for example for "usernames" and "winnings". */
   private Object[] params = null;
+
+  /** Separator used to split the "params" config value when no "paramsSeparator" is given. */
+  private static final String DEFAULT_PARAMS_SEPARATOR = " ";
 
   /** Initializes using current locale. */
   private boolean refreshText() {
@@ -42,7 +45,16 @@
     // initialize format with data if required
 
     if (config.containsKey("params")) {
-      formatText(StringUtils.split(config.getString("params"), " "));
+      // "paramsSeparator" lets a single parameter contain spaces, for example "|" turns
+      // "Player One|100" into two parameters instead of three
+      String separator = config.getStringOr("paramsSeparator", DEFAULT_PARAMS_SEPARATOR);
+
+      if (separator == null || separator.length() == 0) {
+        // an empty separator leaves nothing to split on, so keep the default
+        separator = DEFAULT_PARAMS_SEPARATOR;
+      }
+
+      formatText(StringUtils.split(config.getString("params"), separator));
     }
 
     // now set name
